Text fields can leave the builder's position tracking out of step with the bytes it actually writes. With a fixed width, text longer than that width is written in full, so the field overruns. The one-argument form sizes the field by character count, which undercounts multi-byte characters. Any 2- or 4-byte field that follows is then padded to the wrong place. Text fields should occupy exactly the width that is tracked.

The builder relies on bianyi to place every 2- and 4-byte field on its natural boundary, so bianyi must always equal the real position in the frame. addNode(String, int) always advances bianyi by length, but it writes all of node.getBytes(). It only pads when the text is shorter. When the encoded text is longer than length, the stream grows by more than bianyi does. addNode(String) passes node.length(), which counts characters, not encoded bytes. Under a multi-byte default encoding such as UTF-8, a string like "中" writes 3 bytes while bianyi moves by 1.

Take a fresh builder at bianyi 2 and call addNode("abcdef", 4), then addNode(long). Today six bytes are written and bianyi becomes 6. The long pads two zeros and believes it starts at 8, but the real offset is 2 + 6 + 2 = 10, so it is misaligned. The fixed-width field has also swallowed two bytes that belong to whatever follows. With the fix, only "abcd" is written and bianyi 6 matches the real offset. After two zeros, the long lands at 8 as intended. For addNode("中") followed by addNode(short) today, bianyi goes to 3 and one pad byte brings it to 4. The short is thought to start at 4 but actually starts at 2 + 3 + 1 = 6. With the byte count as the width, bianyi becomes 5 and then 6, which is where the short really goes.

One alternative is to keep writing the whole text and advance bianyi by the larger of length and b.length. That keeps the tracking honest, but it still breaks the fixed-width contract. Callers such as the offline file message pass a constant width exactly so the receiver can slice the field at a known size. A field that silently grows shifts every later field for the receiver too. So the two-argument form should truncate to length and pad the rest, making the written size always equal length. The one-argument form has no fixed width, so there the right answer is to measure the field in encoded bytes. The text then goes out whole and bianyi moves by what was written. For ASCII text no longer than its width, both forms produce the same bytes as today, so existing frames with plain names that fit are unchanged.

Truncation is a byte-level cut. A multi-byte character straddling the limit is cut mid-sequence, which is the same thing a receiver reading a fixed-width field would get anyway. A null node in the one-argument form is still skipped. A negative length is not a sensible width and I leave it alone. getBytes and getBytes2 look at the stream length, not bianyi, so their prefix and end padding follow automatically. The comments on both string methods describe the old behaviour and need rewriting to match.

A test should check addNode("abcdef", 4) followed by addNode(long) for exactly four text bytes, two zeros and the value at frame offset 8. It should also check addNode("中") followed by a short, with the default encoding pinned to UTF-8, for one pad byte and the short at offset 6. Finally, an ASCII string shorter than its width should come out byte for byte as before.

@@ -105,10 +105,13 @@
     public void addNode(String node,int length) throws IOException
     {
         byte[] b = node.getBytes();
-        oos.write(b);
-        
-        // Pads the text with zeros up to length; text of length bytes or longer gets none.
-        int d = length - b.length;//补零长度
+        
+        // The field is exactly length bytes wide: text longer than length is cut at length and
+        // shorter text is padded with zeros, so bianyi always matches the bytes written.
+        int n = Math.min(b.length, length);
+        oos.write(b, 0, n);
+        
+        int d = length - n;//补零长度
         for(int i=0;i<d;i++){
             oos.write(new byte[1]);
         }
@@ -119,8 +122,9 @@
     public void addNode(String node) throws IOException
     {
         if(node != null){
-            // The character count is used as the field width.
-            addNode(node,node.length());
+            // The encoded byte count is used as the field width, so text with multi-byte
+            // characters is written whole and bianyi moves by the bytes actually written.
+            addNode(node,node.getBytes().length);
         }
     }
 
